Registering a program with the portmapper gives up at once when nothing accepts connections on the portmapper port yet. At boot, or when the portmapper starts alongside the NFS and mount services, the outcome depends on which side is ready first, and a service that loses the race has to be started again.

Let whoever sets up a handler choose how long registration may wait for the portmapper to come up. Without that choice, behaviour must stay as it is today. A port mismatch must still fail immediately, and interrupting the wait must end it promptly with an I/O error.

What `register` does today is simple: for each mapping it calls `registerwithPortMapper`, then `isRegisteredwithPortMapper`, and compares the port read back with the one it asked for. Both calls are direct and nothing surrounds them, so any `IOException` from the first exchange leaves `register` straight away. `registerwithPortMapper` begins by constructing a `TCPRecordTransceiver` on `sunrpc`, and the class comment says each exchange opens its own connection, so a portmapper that is not listening yet ends registration on the very first mapping.

That failure differs in kind from the other one the loop can produce. A mismatch means the portmapper answered and somebody else probably holds the mapping; waiting will not help, and the `IllegalStateException` is the right answer. A refused connection only says that nobody is listening at this moment, which at start-up is often a matter of a fraction of a second. The code treats both as final, and only the second deserves patience.

The wait belongs in this class, not in the server threads. Both the TCP and the UDP thread call `handler.register`, so a loop there would have to be written twice, and calling `register` again from outside would start over from the first mapping. Inside the loop I know which mapping I am on and can carry on from it.

I want the wait to be opt-in, so `portmapWait` starts at 0 and `setPortmapWait` changes it. A constructor argument would be the other obvious route, but subclasses already call the two-argument constructor, and a setter lets them stay as they are. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The value should be set before the server thread starts, and the comment on the setter says so, because the field is plain and has no synchronisation of its own.

For the retry I put the SET and the GET together in a private `setAndQuery` and repeat the pair when a `ConnectException` comes out. I could wrap only the SET, but if the portmapper goes away between the two exchanges, a lone GET against a freshly started one would find nothing and be reported as a mismatch. Repeating the pair puts the mapping back first. If the earlier SET did survive, sending the same mapping again should do no harm, since the reply to SET is not read and the GET still decides.

I catch only `ConnectException`, not `IOException` in general. A reset or truncated reply in the middle of an exchange points to a different fault, and hiding it behind a retry would make it harder to find. This does rest on the transceiver letting the socket's own exception through without wrapping it, which is probably so but still has to be checked. If it wrapped the exception, the result would be today's immediate failure, not something worse.

The limit applies to one whole `register` call. I take `System.nanoTime()` once before the loop and pass it down, so a handler with several mappings does not get the full wait for each of them. `nanoTime` also keeps a clock adjustment during boot from stretching or cutting the wait. The time left is checked between attempts only, so a single connection attempt that is slow to fail can overrun the limit; the setter's comment states that too.

Take a portmapper that starts listening about 600 ms after `register` is called. Under the present lines the first `registerwithPortMapper` throws and registration is over. With `setPortmapWait(1000)` and a 250 ms pause, the attempts fall at roughly 0, 250, 500 and 750 ms; the first three are refused and the fourth does the SET and the GET. If the portmapper never appears and the wait is 600, the third failure leaves about 100 ms, so the pause shrinks to that, one last attempt is made, and its `ConnectException` goes to the caller. With the default of 0 the time left is never positive, so the first exception is rethrown unchanged, just as now.

Interruption needs care because the new code sleeps. `register` declares `IOException` and not `InterruptedException`, and widening that would break its callers, so I restore the interrupt flag and throw an `InterruptedIOException`. The comments need to follow as well: the one on `registerwithPortMapper` says `register` does the follow-up GET, which now happens in `setAndQuery`, and the one in the loop should say that giving up on the wait also leaves earlier SETs in place. The portmapper's own handler declares its own `register`, so the setting probably has no effect there, which suits it.

A test can subclass the handler and override the two protected helpers, so no real portmapper is needed. It should pin down that with no wait set a `ConnectException` surfaces after one SET attempt; that with a wait set, two refusals followed by success register every mapping; that a refused GET causes the SET to be sent again; that a wrong port raises `IllegalStateException` without any retry; and that an interrupt during the pause yields `InterruptedIOException` with the flag still set.

@@ -3,7 +3,8 @@
  * the portmapper mappings they need. register walks those mappings, setting each one with the
  * portmapper and then querying it back. It fails if the port read back differs, for example when
  * another process already holds the mapping. Each portmapper exchange opens its own TCP connection
- * to the sunrpc port and closes it in a finally block.
+ * to the sunrpc port and closes it in a finally block. If nothing accepts connections on that port
+ * yet, register can keep trying for the time given to setPortmapWait; by default it fails at once.
  */
 package com.ibm.ram.nfs.libonc;
 
@@ -15,6 +16,8 @@
 import com.ibm.ram.nfs.libxdr.XDR;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 
 public abstract class ProgramHandler {
@@ -25,6 +28,14 @@
 	 * Portmapper port used by both helpers, starting at PortmapServer.PMAP_PORT.
 	 */
 	int sunrpc = PortmapServer.PMAP_PORT;
+	/**
+	 * Longest pause between two attempts to reach the portmapper, in milliseconds.
+	 */
+	private static final long PORTMAP_RETRY_INTERVAL = 250;
+	/**
+	 * Time register may wait for the portmapper, in milliseconds; 0 means a single attempt.
+	 */
+	private int portmapWait = 0;
 	
 	public ProgramHandler(ProgramServer server, int port) {
 		this.server = server;
@@ -37,6 +48,17 @@
 	
 	public int port() {
 		return this.port;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, one register call may keep trying while the portmapper
+	 * refuses connections. The limit is checked between attempts, so a slow attempt can overrun
+	 * it. Set this before the server thread starts.
+	 */
+	public void setPortmapWait(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Portmap wait must not be negative: " + millis);
+		this.portmapWait = millis;
 	}
 	
 	/**
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Sends a SET and returns the reply without reading it; register checks the outcome with a
-     * follow-up GET instead.
+     * Sends a SET and returns the reply without reading it; setAndQuery follows it with a GET,
+     * and register checks the outcome from that instead.
      */
     protected XDR registerwithPortMapper(PortmapMapping map) throws IOException {
         TCPRecordTransceiver portmapTransceiver = new TCPRecordTransceiver(sunrpc);
@@ -81,13 +103,37 @@
 
     abstract public PortmapMapping[] getSelfPortMapping(int protocol);
     
+    /**
+     * Sets the mapping and returns the port read back for it. While connections are refused, both
+     * steps are repeated until portmapWait has passed since start, a System.nanoTime() value.
+     */
+    private int setAndQuery(PortmapMapping map, long start) throws IOException {
+        while (true) {
+            try {
+                registerwithPortMapper(map);
+                return isRegisteredwithPortMapper(map);
+            } catch (ConnectException e) {
+                long left = portmapWait - (System.nanoTime() - start) / 1000000;
+                if (left <= 0)
+                    throw e;
+                try {
+                    Thread.sleep(Math.min(left, PORTMAP_RETRY_INTERVAL));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the portmapper on port " + sunrpc);
+                }
+            }
+        }
+    }
+
     public void register(int protocol) throws IOException, IllegalStateException {
         PortmapMapping[] maps = getSelfPortMapping(protocol);
-        // An empty array registers nothing and returns normally; a mismatch stops at that mapping
-        // and leaves earlier SETs in place.
+        // The wait is shared by all mappings, not granted to each one.
+        long start = System.nanoTime();
+        // An empty array registers nothing and returns normally; a mismatch or an exhausted wait
+        // stops at that mapping and leaves earlier SETs in place.
         for (int i = 0; i < maps.length; i++) {
-			registerwithPortMapper(maps[i]);
-			if (isRegisteredwithPortMapper(maps[i]) != maps[i].port())
+			if (setAndQuery(maps[i], start) != maps[i].port())
 				throw new IllegalStateException(getClass().getName() + ": Could not set Portmap[" + maps[i].port() + "] for Program:" +maps[i].program() + ", version: " + maps[i].version() + " - is another instance already running?");
 		}
     }
